Reward tasks of the two activity types share one claim store, and each fetched list resets it. A claim can therefore run against the store while it holds the other type's list. Keep the types apart, so that a claim always uses its own type's data.

Sync collectors also pile up: every observe or list call before the first result adds another pair, and so does every successful claim. There should be at most one live collector per type.

When an app has a task in both types, tapping it should act on the Freshman task, whose status is displayed, and not on the other one.

The service tracks tasks of ActivityTypeTapAD and ActivityTypeFreshman. Each type has its own LiveData for its latest list, but both share a single ActivityRepository, gameStore. Both collectors in launchSyncJobs call gameStore.reset with whatever list they have just received. The comment on the field says so openly: the store holds whichever type's list was emitted last when hasId or receiveReward runs.

The hasId check is safe today, because the ActivityTypeTapAD collector resets the store immediately before it filters. The claim is not safe. It calls gameStore.receiveReward at an arbitrary later moment, when the other collector may well have been the last to reset the store. receiveReward probably looks at the ids that were loaded, otherwise there would be little point in resetting the store at all; the repository should be checked to learn how much depends on them. Either way, a claim should not depend on which of two network responses came second.

Take an ActivityTypeTapAD list with appId 101 and a Freshman list with appId 202, with the Freshman list arriving last. A claim for 101 today goes through a store that was last reset with the list containing 202. With one store per type, the same claim goes through the store that was reset with the list containing 101, whatever the arrival order.

The second problem is the number of collectors. ensureTaskList calls launchSyncJobs whenever taskListSource.value is null, and launchSyncJobs launches two coroutines without keeping a reference to either. taskListSource is filled with postValue, so it can still read null after a refresh has begun. Three observe calls before the first result therefore start six collectors. A successful claim calls launchSyncJobs again and adds two more, which makes eight. If the flow from fetchEventByType does not complete, which seems likely since it is collected with collectLatest, none of them ever goes away, and each one resets the store and refreshes the merged list on every emission that carries a list.

I group everything that belongs to one type into a small private class, TaskSource: the type, its store, its latest list and its sync job. A lighter option is to keep the shared store and reset it with the right list just before each claim. That would still leave two collectors and a claim writing to the same object, and the reset could discard state that the store keeps between calls. Separate stores remove the conflict instead of timing around it.

The two lists no longer need to be LiveData. In the places I am changing they are only written and read through .value, and taskListSource is what gets published. A plain list that starts empty also removes the null fallback in the merge. The private fields disappear, so the header comment that names them has to change as well.

The two callers of the sync code need different behaviour. ensureTaskList only needs a collector to exist, so it starts one for a type whose job is missing or no longer active. A successful claim needs fresh data, so launchSyncJobs cancels each type's current job and starts a replacement, which calls fetchEventByType again just as today. In the example above, three observe calls then leave two collectors instead of six, and a claim afterwards still leaves two.

Cancelling in both places would be simpler, but it is wrong for ensureTaskList. Each observe call that arrives before the first result would throw away a pending collection and begin again, so a screen with many rows could keep restarting its own request. Skipping in both places is wrong too, because a claim would then never ask for the updated lists.

There is one trap in storing the job. The scope runs on Main.immediate, so a launch from the main thread can execute its body before launch returns. If the flow has a value ready, refreshActivityData runs inside that call, and an observer it reaches may return to ensureTaskList while syncJob is still unset. That would start a second collector. I therefore create the coroutine with CoroutineStart.LAZY, store it in syncJob and only then call start. By the time the body runs, the job is active and can be found. This needs one more import.

The two collectors are not identical, and the shared version has to keep their differences. Only the ActivityTypeTapAD list is filtered: entries with a null appId are dropped, as are ids the store does not report. Only that collector refreshes on an emission without a list, and only until it has received a list. Freshman tasks stay unfiltered, and a Freshman emission without a list still does nothing. hadUpdated stays local to each collector, so it starts as false after every launch, as it does now.

Overlapping ids are a further way for a claim to reach the wrong type. The merge puts ActivityTypeTapAD entries first and Freshman entries second, so for an appId in both, the Freshman status ends up in the map. showActivity, however, picks its entry with firstOrNull, which returns the other one. Suppose appId 7 is still in progress in the first list and ready to draw in the Freshman list. The status says DRAW, but the tap passes on the first entry, whose reward is not ready.

Using lastOrNull returns the entry whose status was written last. For appId 7 that is the Freshman entry, so the award offered is the one claimed, and a task in progress opens the page for the Freshman type. An appId in only one list resolves to the same entry as before. I considered keying the status map by type as well, but one status per id is what observers receive, and changing that contract goes well beyond this problem. The cost is that the earlier task stays hidden behind the Freshman one for as long as both are listed.

The claim chooses its store by the type derived from data.type, still by indexing ActivityType.values() directly, so an out-of-range value fails as it does today. A valid type that is neither of the two falls back to the first source. resetActivityData, which RewardEventManager calls, empties only the ActivityTypeTapAD list and then republishes, as before. It should still run on the main thread, because the refresh writes LiveData values. syncJob is a plain field, which assumes that observing and listing also happen on the main thread; that is probably so, but it is worth checking.

Tests should pin down three things. With a fake flow that never completes, several observe calls before the first emission must leave one active collection per type, and a successful claim must replace those collections instead of adding to them. With the lists delivered in either order, a claim must reach the store that was reset with its own type's list. Finally, an appId in both lists must claim the Freshman award when its status is DRAW, while an ActivityTypeTapAD emission without a list must still publish an empty merged list on first load.

@@ -1,9 +1,10 @@
 /*
  * Tracks reward tasks of two activity types, TapAD and Freshman, and exposes each task's status
- * per appId through LiveData. Fetched lists go into activityDataLiveData and
- * awardActivityLiveData. refreshActivityData merges them into taskListSource and into the per-id
- * status entries of taskLiveDataMap. Observing or listing starts the sync collectors while
- * taskListSource still has no value. dismissActivity records an id in a comma-separated MMKV
+ * per appId through LiveData. Each type has its own TaskSource, which holds its latest list, its
+ * claim store and its single sync collector. refreshActivityData merges the lists into
+ * taskListSource and into the per-id status entries of taskLiveDataMap. Observing or listing
+ * starts whichever sync collectors are not running while taskListSource still has no value.
+ * dismissActivity records an id in a comma-separated MMKV
  * string, and only recorded ids pass isTapAdTask, which gates download, open and play-time
  * reporting. Booster node updates, cancellations and errors stop the play-time loop.
  */
@@ -47,6 +48,7 @@
 import app.download.task.DownloadMessage
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -73,10 +75,22 @@
     private val repository: BriroRexRepository by lazy { BriroRexRepository() }
 
     /**
-     * Reset with each fetched list; both collectors reset it, so it holds whichever type's list
-     * was emitted last when hasId or receiveReward runs.
-     */
-    private val gameStore = ActivityRepository()
+     * State of one activity type. The store is reset only with lists of that type, so hasId and
+     * receiveReward never run against the other type's list. tasks is empty until a list arrives,
+     * and syncJob is the only live collector of the type.
+     */
+    private class TaskSource(val type: ActivityType) {
+        val store = ActivityRepository()
+        var tasks: List<ActivityData> = emptyList()
+        var syncJob: Job? = null
+    }
+
+    private val tapAdSource = TaskSource(ActivityType.ActivityTypeTapAD)
+
+    /**
+     * Listed in merge order: TapAD first, Freshman second.
+     */
+    private val taskSources = listOf(tapAdSource, TaskSource(ActivityType.ActivityTypeFreshman))
 
     /**
      * Main.immediate keeps the LiveData .value writes inside these coroutines on the main thread;
@@ -91,16 +105,6 @@
      * syncing.
      */
     private val taskListSource: MutableLiveData<List<ActivityData>> by lazy { MutableLiveData<List<ActivityData>>() }
-
-    /**
-     * Latest Freshman list, unfiltered.
-     */
-    private val awardActivityLiveData = MutableLiveData<List<ActivityData>>()
-
-    /**
-     * Latest TapAD list, filtered through gameStore.hasId; null after resetActivityData.
-     */
-    private val activityDataLiveData = MutableLiveData<List<ActivityData>>()
 
     /**
      * Status per appId; entries come from observeActivity (empty) or refreshActivityData, and the
@@ -130,49 +134,63 @@
         })
     }
 
+    /**
+     * Replaces the collector of each type, which fetches both lists again.
+     */
     private fun launchSyncJobs() {
-        // 更新现有的广告活动数据
-        scope.launch {
-            // Makes an emission without a list still refresh, but only until a list has arrived
-            // once; later empty emissions skip the refresh.
+        taskSources.forEach {
+            it.syncJob?.cancel()
+            startSync(it)
+        }
+    }
+
+    /**
+     * The job is stored before it starts: Main.immediate may run the body inside this call, and an
+     * observer reached from there can come back to ensureTaskList.
+     */
+    private fun startSync(source: TaskSource) {
+        val isTapAd = source.type == ActivityType.ActivityTypeTapAD
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            // Makes a TapAD emission without a list still refresh, but only until a list has
+            // arrived once; later empty emissions skip the refresh.
             var hadUpdated = false
-            RewardEventManager.fetchEventByType(ActivityType.ActivityTypeTapAD).collectLatest {
-                it.data?.list?.apply {
+            RewardEventManager.fetchEventByType(source.type).collectLatest {
+                val list = it.data?.list
+                if (list != null) {
                     // The store is reset first, so each appId is checked against this list's ids.
-                    gameStore.reset(this)
-                    // Entries with a null appId are dropped, as are ids the just-reset store does
-                    // not report.
-                    activityDataLiveData.value = filter { data ->
-                        data.appId?.let { any -> gameStore.hasId(any) } ?: false
+                    source.store.reset(list)
+                    // TapAD entries with a null appId are dropped, as are ids the just-reset store
+                    // does not report; Freshman entries are all kept.
+                    source.tasks = if (isTapAd) {
+                        list.filter { data ->
+                            data.appId?.let { id -> source.store.hasId(id) } ?: false
+                        }
+                    } else {
+                        list
                     }
                     hadUpdated = true
                     refreshActivityData()
-                }
-                if (!hadUpdated) {
+                } else if (isTapAd && !hadUpdated) {
                     refreshActivityData()
                 }
             }
         }
-
-        // 更新新手活动数据
-        scope.launch {
-            RewardEventManager.fetchEventByType(ActivityType.ActivityTypeFreshman).collectLatest {
-                it.data?.list?.apply {
-                    awardActivityLiveData.value = this
-                    gameStore.reset(this)
-                    refreshActivityData()
-                }
-            }
-        }
+        source.syncJob = job
+        job.start()
     }
 
     /**
      * taskListSource is filled with postValue, so its value may still read null right after a
-     * refresh that is already under way.
+     * refresh that is already under way; a type whose collector is running is left alone.
      */
     private fun ensureTaskList() {
-        if (taskListSource.value == null) {
-            launchSyncJobs()
+        if (taskListSource.value != null) {
+            return
+        }
+        taskSources.forEach {
+            if (it.syncJob?.isActive != true) {
+                startSync(it)
+            }
         }
     }
 
@@ -190,7 +208,9 @@
             taskLiveDataMap[taskId]?.value = ActivityStatus.DONE
             val awardId = data.awardList.firstOrNull()?.id
             // Only the first emission is read; success means it is a Result2.Success.
-            val result = gameStore.receiveReward(DrawAwardReq(data.id ?: 0, awardId ?: 0), ActivityType.values()[data.type]).first() is Result2.Success
+            val type = ActivityType.values()[data.type]
+            val source = taskSources.firstOrNull { it.type == type } ?: tapAdSource
+            val result = source.store.receiveReward(DrawAwardReq(data.id ?: 0, awardId ?: 0), type).first() is Result2.Success
             logRewardResult(activity, result, "receiveRewards", awardId?.toString())
             if (result) {
                 launchSyncJobs()
@@ -281,13 +301,12 @@
 
     /**
      * TapAD entries come first and Freshman second, so an appId in both ends with the Freshman
-     * status in the map while the list keeps both entries.
+     * status in the map while the list keeps both entries. showActivity relies on this order.
      */
     private fun refreshActivityData() {
         // 直接用新的活动覆盖现有的活动
         val activityList = ArrayList<ActivityData>().apply {
-            addAll(activityDataLiveData.value ?: emptyList())
-            addAll(awardActivityLiveData.value ?: emptyList())
+            taskSources.forEach { addAll(it.tasks) }
         }
         activityList.forEach {
             val taskId = it.appId ?: return@forEach
@@ -363,7 +382,9 @@
             clearActivities()
             return
         }
-        val data = taskList.firstOrNull { it.appId == gameId }
+        // The last entry for an id is the one whose status refreshActivityData left in
+        // taskLiveDataMap, so the status and the task acted on belong together.
+        val data = taskList.lastOrNull { it.appId == gameId }
         if (data == null) {
             clearActivities()
             return
@@ -462,10 +483,11 @@
 
     /**
      * Clears only the TapAD list; the Freshman list is republished, and status entries already in
-     * taskLiveDataMap stay as they were. Setting .value requires the main thread.
+     * taskLiveDataMap stay as they were. Call it on the main thread, since refreshActivityData
+     * sets LiveData values.
      */
     fun resetActivityData() {
-        activityDataLiveData.value = null
+        tapAdSource.tasks = emptyList()
         refreshActivityData()
     }
 }
